When an assertion in the keeper tests fails, the message does not say which saved entry was wrong. The logout test loops over an array holding the in-memory entry and the one read after a restart, so a failure reads only "expected:<0> but was:<2000>", with no sign of which copy it came from. The other checks have the same gap: the type, token and name checks, the history checks and the login checks carry no message at all. Every failure should name the entry and the field it concerns. The type 4000 step should also confirm that its token was the one saved.

The test class writes `UserEntity` records through `UserEntityKeeper`. It then reads them back two ways. One read goes straight from memory. The other goes through `afterRestart`, which clears the static cache so the preferences are read. The point of the file is to tell those two sources apart. The assertions do not do that.

The clearest case is the logout test. It builds `new UserEntity[] {UserEntityKeeper.readAccessToken(), afterRestart()}` only to run the same three assertions on both elements in a for-each loop. This idiom is awkward to read. Worse, it hides which element failed. If logout clears the memory copy but leaves type 2000 in the preferences, JUnit reports "expected:<0> but was:<2000>". Someone then has to work out by hand that the second pass of the loop threw. The loop index is nowhere in the message.

The auto-login test has the same weakness in a milder form. It holds three steps: u1 after a restart, u2 of type 4000 after a restart, and u3 in memory against u2 after a restart. Every check is a bare `assertEquals`. The u3 step is the sharpest. `"token-u3"` from memory and `"token-u2"` from the preferences are checked on two consecutive lines that differ only in their source. A bare failure there cannot say whether the in-memory session or the stored one went wrong.

I want one small helper that checks type, token and user name of a single entry. It takes a label saying which entry it is, such as "u2 after restart" or "in memory after logout". It prefixes each field's message with that label. Two calls replace the loop. The same helper also replaces the run of field-by-field assertions in the auto-login test. The labels then read the same way in both tests. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already reachable through the existing static import, so no new import is needed.

I considered keeping the loop and adding a label array alongside it. That still pairs two parallel arrays by position, which is the awkwardness I am removing. I also considered a parameterised runner or splitting each source into its own test method. The memory-versus-restart comparison only makes sense within one sequence of writes, because the u3 step depends on u1 and u2 having been written first. Splitting would force each test to redo the earlier writes. A labelled helper keeps the sequence intact.

The helper fixes three fields because the logout test checks exactly those three. The u1 step in the auto-login test additionally checks the secret. I keep that check as its own labelled `assertEquals` rather than widening the helper. A wider helper would force the logout calls to assert a secret the test never asserted. Every existing check stays, and none is loosened.

The type 4000 step currently checks type and user name but not the token. Going through the helper makes it check `"token-u2"` as well. The value is not a guess: the u3 step already expects `"token-u2"` from `afterRestart()`, and nothing between the u2 write and that read writes u2 again. So this sharpens the test without asserting anything the file does not already rely on. The history checks `"u2,u1"` and `"u1"`, and the `Session.isLogin()` checks before and after logout, gain messages too. A failure in any of them then points at its step, which makes every failure message consistent.

Order of evaluation matters in the logout test. The array literal calls `readAccessToken()` first and then `afterRestart()`, and only then asserts. With two consecutive helper calls, `readAccessToken()` is evaluated and asserted before `afterRestart()` runs. The reads happen in the same order as before. The assertions on the memory copy simply now come before the cache is cleared. Since `afterRestart` only clears the field and reads again, the entry already returned is unaffected. The expected values stay 0, `""` and `"13800000000"` for both.

Take an example. Suppose logout left the in-memory entry correct but the preferences still held type 2000. The present loop fails with "expected:<0> but was:<2000>". The new call fails with "after logout and restart: type expected:<0> but was:<2000>". Suppose instead the auto flag were ignored and u3 were persisted. The present code reports "expected:<token-u[2]> but was:<token-u[3]>". The new line reports "u3 then restart: token expected:<token-u[2]> but was:<token-u[3]>", which names the stored copy as the faulty one.

Nothing outside the assertions changes. The `user` factory, the reflection in `afterRestart`, the order of writes and the expected values stay. The comments above the type 4000 step and the logout checks stay accurate, since they describe the same expectations. The file keeps JUnit 4 and Robolectric and needs nothing new from either.

@@ -36,6 +36,17 @@
         return userEntity;
     }
 
+    /**
+     * Checks the type, token and user name of one entry. The label says which entry is checked
+     * (in memory or after a restart, and at which step) so a failure names it.
+     */
+    private static void assertEntry(String label, UserEntity entity, int type, String token,
+            String userName) {
+        assertEquals(label + ": type", type, entity.getType());
+        assertEquals(label + ": token", token, entity.getUserToken());
+        assertEquals(label + ": user name", userName, entity.getUserName());
+    }
+
     /** What a new start of the app reads: the in-memory session is gone, the preferences stay. */
     private static UserEntity afterRestart() throws Exception {
         // The field is static, so set(null, null) clears it; renaming it in UserEntityKeeper
@@ -50,40 +61,36 @@
     public void autoLoginSurvivesRestartAndOtherPlatformKeepsTheName() throws Exception {
         UserEntityKeeper.writeAccessToken(user("u1", "13800000000", 2000, true));
         UserEntity saved = afterRestart();
-        assertEquals(2000, saved.getType());
-        assertEquals("token-u1", saved.getUserToken());
-        assertEquals("secret-u1", saved.getUserSecret());
-        assertEquals("13800000000", saved.getUserName());
+        assertEntry("u1 after restart", saved, 2000, "token-u1", "13800000000");
+        assertEquals("u1 after restart: secret", "secret-u1", saved.getUserSecret());
 
         // A type 4000 user's name is not saved: after a restart the name is still the earlier
         // 13800000000.
         UserEntityKeeper.writeAccessToken(user("u2", "weibo-nick", 4000, true));
         saved = afterRestart();
-        assertEquals(4000, saved.getType());
-        assertEquals("13800000000", saved.getUserName());
+        assertEntry("u2 after restart", saved, 4000, "token-u2", "13800000000");
         // History lists the newest id first: u2, then u1.
-        assertEquals("u2,u1", UserEntityKeeper.readHistoryIds());
+        assertEquals("history after u2", "u2,u1", UserEntityKeeper.readHistoryIds());
 
         // With auto false, u3 is in memory, but after a restart the preferences still give u2.
         UserEntityKeeper.writeAccessToken(user("u3", "13900000000", 2000, false));
-        assertEquals("token-u3", UserEntityKeeper.readAccessToken().getUserToken());
-        assertEquals("token-u2", afterRestart().getUserToken());
+        assertEquals("u3 in memory: token", "token-u3",
+                UserEntityKeeper.readAccessToken().getUserToken());
+        assertEquals("u3 then restart: token", "token-u2", afterRestart().getUserToken());
     }
 
     @Test
     public void logoutForgetsTheSessionButKeepsUserNameAndHistory() throws Exception {
         UserEntityKeeper.writeAccessToken(user("u1", "13800000000", 2000, true));
-        assertTrue(Session.isLogin());
+        assertTrue("logged in after writing u1", Session.isLogin());
         Session.logout();
-        assertFalse(Session.isLogin());
+        assertFalse("still logged in after logout", Session.isLogin());
 
         // Both the in-memory entry and the one read after a restart show type 0, an empty token
         // and the kept user name.
-        for (UserEntity entity : new UserEntity[] {UserEntityKeeper.readAccessToken(), afterRestart()}) {
-            assertEquals(0, entity.getType());
-            assertEquals("", entity.getUserToken());
-            assertEquals("13800000000", entity.getUserName());
-        }
-        assertEquals("u1", UserEntityKeeper.readHistoryIds());
+        assertEntry("in memory after logout", UserEntityKeeper.readAccessToken(), 0, "",
+                "13800000000");
+        assertEntry("after logout and restart", afterRestart(), 0, "", "13800000000");
+        assertEquals("history after logout", "u1", UserEntityKeeper.readHistoryIds());
     }
 }
